The avatar address handed to the login listener is always whatever size WeChat happens to return. Let an app choose which of WeChat's offered square sizes it receives, so a profile screen or small list icon gets a fitting picture. Apps that choose nothing must see no difference.

Today the profile handler reads headimgurl and puts it into userInfo under WechatConfig.KEY_AVATAR exactly as it arrives. WeChat's public API describes the last number of that address as the side of a square picture: 46, 64, 96 or 132 pixels, with 0 meaning the 640 pixel version. An app that wants another size has to know this convention and rewrite the string itself, although this class is the part that deals with WeChat's profile format.

I want the choice to live on the login object as an optional setter, setAvatarSize, backed by a field that starts as null. A further constructor parameter would force a decision on everyone who creates the object, and an extra map key would leave two avatars to pick from. The constructor and the keys therefore stay as they are. The setter accepts only the five offered sizes and throws IllegalArgumentException for anything else, because an invented size would most likely produce an address that loads nothing, and that would only show up much later as a missing image.

The rewrite touches only a final slash followed by digits. Take an address ending in /132: at present it is stored ending in /132, and with no size chosen it still is. After setAvatarSize(0) it is stored ending in /0, and after setAvatarSize(46) in /46. An empty headimgurl, which is what a user without a picture has, does not match the pattern and stays empty, as does any address that ends in something other than a number. Asking for 100 throws at the call, before any login is involved.

The size is read when the profile arrives, so it has to be set before then, and it holds for later logins on the same object too. A test should pin down the untouched address when nothing is chosen, the replaced ending for 0 and for one pixel size, the empty address, and the rejection of an unsupported number.

@@ -41,10 +41,23 @@
      * same map instance is handed to the listener.
      */
     public Map<String, String> userInfo = null;
+    // Size to ask for in the avatar URL; null passes the URL on as WeChat returns it
+    private Integer avatarSize = null;
 
     public WeChatLogin(LoginListener listener) {
         this.loginCallback = listener;
         this.userInfo = new HashMap();
+    }
+
+    /**
+     * Chooses the square avatar size for profiles fetched from now on: 46, 64, 96 or 132 pixels,
+     * or 0 for the 640 pixel version.
+     */
+    public void setAvatarSize(int size) {
+        if (size != 0 && size != 46 && size != 64 && size != 96 && size != 132) {
+            throw new IllegalArgumentException("Unsupported avatar size: " + size);
+        }
+        this.avatarSize = size;
     }
 
     // Fetches the given URL; returns "" for an empty URL
@@ -165,6 +178,11 @@
                     String string2 = jSONObject.getString("openid");
                     String string3 = jSONObject.getString("nickname");
                     String string4 = jSONObject.getString("headimgurl");
+                    // The last path segment of the avatar URL is its size. An empty URL, for a user
+                    // without an avatar, does not match and stays empty.
+                    if (WeChatLogin.this.avatarSize != null) {
+                        string4 = string4.replaceFirst("/\\d+$", "/" + WeChatLogin.this.avatarSize);
+                    }
                     WeChatLogin.this.userInfo.put(WechatConfig.KEY_OPEN_ID, string2);
                     WeChatLogin.this.userInfo.put(WechatConfig.KEY_NICKNAME, string3);
                     WeChatLogin.this.userInfo.put(WechatConfig.KEY_AVATAR, string4);
